When an interstitial fails, or when one is asked for but not ready, the ad code posts another x.b call after a fixed 3 seconds. If the network keeps failing, it retries every 3 seconds forever. Each call to show an interstitial that is not ready also queues its own retry, so a game that asks often piles up several at once.

Retries should back off, starting at 3 seconds and doubling after each failure up to a one-minute cap. Only one retry should wait at a time. The delay should go back to 3 seconds once an interstitial is ready to show.

Two places post a delayed x.b call to the main looper. The first is the interstitial listener's c(b_2) callback, the one whose log text is "onInterstitialAdLoadFailed". It creates a fresh Handler on the main looper inside a try block and posts a Runnable that calls x.b after 3000 ms. The comment above it already says plainly that the delay does not grow between failures. The second is the else branch of showInterstitial. It runs when x.d() is false, builds another Handler and posts the same Runnable, again with 3000.

Neither place knows about the other, and neither knows whether a retry is already waiting. That gives two weaknesses.

The first is the fixed delay. If every attempt fails, for example with no connectivity, the failure callback fires, 3 s later x.b runs, it fails again, and another 3 s retry is posted. That loop goes on for as long as the app runs, at the same pace. It keeps the radio busy and floods the log with failure lines for no gain.

The second is stacking. Suppose the game calls showInterstitial five times in quick succession while x.d() is false, say at several level ends or from a button tapped repeatedly. Five independent Runnables are posted, and x.b runs five times about 3 s later. If a failure callback arrives in between, it adds a sixth. Nothing collapses them.

I want one place that owns the retry. It will hold a single Handler bound to the main looper, created once as a final field. It will keep the current delay and a flag saying a retry is already posted. Both the failure callback and the not-ready branch of showInterstitial will call a private helper instead of building their own Handler. The helper takes a boolean telling it whether the call comes from a failure. If a retry is pending, the helper returns without doing anything. Otherwise it marks one as pending, takes the current delay and posts the Runnable. When the call follows a failure, it also doubles the stored delay for next time, capped at a maximum. The posted Runnable clears the pending flag before calling x.b. If that x.b leads to another failure callback, the helper is free to schedule again, now with the longer delay.

The limits go in two static constants next to IRONSOURCE_APPKEY. The base is 3000 ms, so the first retry behaves exactly as today. The cap is 60000 ms, so a long outage settles on one attempt a minute instead of giving up. I prefer a cap to a maximum attempt count. Giving up would need some other trigger to start trying again, and I see nothing in these lines that could be that trigger.

The not-ready path does not double the delay. It schedules with whatever the current delay is. Finding x.d() false is not a failure, just an early ask, and a game that asks often should not push the retry further out on its own.

The reset belongs where the code learns that things work again. In showInterstitial, the branch where x.d() is true is the one spot in these lines that learns it, so that is where the delay goes back to the base. I considered resetting in other interstitial listener callbacks. But I would be guessing at what those one-letter callbacks mean, and tying the reset to the x.d() check that showInterstitial already makes keeps it grounded in code I can read. One result is that an app that never calls showInterstitial between failures keeps the longer delay until it does. With the cap, that is acceptable.

Threading needs care. showInterstitial is probably called from the game's own thread through the JS bridge. The failure callback comes from the SDK on whatever thread it picks. The posted Runnable runs on the main thread. So the delay and the pending flag are touched from at least two threads. I make the helper and the reset method synchronized on the instance. The Runnable clears the flag inside a synchronized block on AdIronSource.this, and only then calls x.b outside the lock. That way a failure callback raised synchronously from inside x.b can re-enter the helper without trouble. Creating the Handler with Looper.getMainLooper() in a field initializer is safe on any thread, so constructing AdIronSource from AdManager's array initializer works as it does today.

The failure callback keeps its try/catch around the call, to stay in the file's style. There is less inside it now, but removing it would be an unrelated change. The comments above the failure handler and above showInterstitial both mention the fixed 3 s, and both become false, so I rewrite them. They should describe the doubling, the cap, the single pending retry and the reset when x.d() is true. The class-level comment still says the interstitial listener calls x.b again after a failure or from e(), and that stays true. The e() callback itself keeps its direct x.b call. It has no delay, so it is not part of this backoff.

Here is an example with repeated failures. Under the present lines, five failures in a row post retries at 3, 3, 3, 3 and 3 seconds, and the sequence never changes. Under the new lines, the same five failures post retries at 3, 6, 12, 24 and 48 seconds. The next one would be 96 but is capped at 60, and every later one stays at 60. Once showInterstitial finds x.d() true, the next failure starts over at 3.

Here is an example of stacking. Four showInterstitial calls within a second while x.d() is false, with the delay at its base, post four x.b calls about 3 s later under the present code. Under the new code the first call posts one retry at 3 s and the other three return at once because a retry is pending. One subtle difference remains. If an earlier failure had raised the delay to 6 s, a not-ready showInterstitial now waits 6 s rather than 3. That is intended, since the backoff should hold until something shows the interstitial side is healthy.

There are edge cases to check. If a failure arrives while a retry from the not-ready branch is still pending, the helper skips it, and the delay is not doubled for that failure. The backoff grows per retry actually made, not per callback. If the pending Runnable is somehow never run, for instance because the main looper is gone at shutdown, the flag stays set. By then the process is ending, so no retry is lost that matters. The doubling on a long cannot overflow, because the value never exceeds the 60000 cap before it is doubled again.

A test should check several things. Successive failure-driven schedules produce delays of 3000, 6000, 12000, 24000, 48000 and then 60000 repeatedly. A second schedule while one is pending posts nothing. The not-ready path does not change the stored delay. Passing the x.d() check brings the delay back to 3000. With a Robolectric-style main looper that can be advanced in time, these can be checked by counting x.b invocations through a stub.

@@ -35,11 +35,26 @@
 public class AdIronSource implements AdBase {
     public static final String IRONSOURCE_APPKEY = "YOUR_IRONSOURCE_APP_KEY";
     /**
+     * First delay before the interstitial x.b retry, and the ceiling it doubles up to after
+     * repeated failures.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 3000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+    /**
      * Added to the activity in initSDK; only its visibility is toggled here, and showBannerAd also
      * passes it to x.a.
      */
     private y bannerView;
     private boolean isReward;
+    /**
+     * Shared by the interstitial failure callback and showInterstitial so that only one x.b retry
+     * waits at a time. interstitialRetryDelay doubles after each failure up to
+     * INTERSTITIAL_RETRY_MAX_DELAY_MS and goes back to the base once showInterstitial finds x.d()
+     * true.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long interstitialRetryDelay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+    private boolean interstitialRetryPending;
 
     @Override
     public void initSDK() {
@@ -119,16 +134,11 @@
             public void c(b_2 error) {
                 Log.d("jswrapper", "onInterstitialAdLoadFailed: " + error.b());
 
-                // After an interstitial failure, x.b is posted to run on the main looper after a
-                // fixed 3 s; this delay does not grow between failures.
+                // After an interstitial failure, x.b is posted to run on the main looper after the
+                // current retry delay, which doubles with each failure up to a cap. Nothing is
+                // posted while an earlier retry is still waiting.
                 try {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            x.b();
-                        }
-                    }, 3000);
+                    scheduleInterstitialReload(true);
                 }
                 catch (Exception e) {
 
@@ -204,9 +214,11 @@
 
     @Override
     public void showInterstitial(int placementTag) {
-        // When x.d() is false, nothing is shown for this call; x.b runs after 3 s instead, so a
-        // later call may succeed.
+        // When x.d() is false, nothing is shown for this call; an x.b retry is scheduled instead
+        // (unless one is already waiting), so a later call may succeed. When it is true, the
+        // retry delay goes back to its base value.
         if (x.d()) {
+            resetInterstitialRetryDelay();
             String placementName = AdManager.getPlacementName(placementTag);
             Log.d("jswrapper", "interstitial placeName: " + placementName);
 
@@ -220,19 +232,42 @@
             }
         }
         else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    x.b();
-                }
-            }, 3000);
+            scheduleInterstitialReload(false);
         }
     }
 
     @Override
     public void onVideoClose(boolean reward, boolean error) {
         AdManager.onVideoClose(reward, error);
+    }
+
+    /**
+     * Posts one x.b call to the main looper after the current retry delay. Nothing is posted while
+     * an earlier retry is still waiting. After a failure the delay for the next retry doubles, up
+     * to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleInterstitialReload(boolean afterFailure) {
+        if (interstitialRetryPending) {
+            return;
+        }
+        interstitialRetryPending = true;
+        long delay = interstitialRetryDelay;
+        if (afterFailure) {
+            interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdIronSource.this) {
+                    interstitialRetryPending = false;
+                }
+                x.b();
+            }
+        }, delay);
+    }
+
+    private synchronized void resetInterstitialRetryDelay() {
+        interstitialRetryDelay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
     }
 
     @Override
